When the caption autocomplete test fails, the failure says little. A mode mismatch shows only two bare constants. A short suggestion list crashes on the second row lookup instead of failing cleanly. The failure should name what was typed and list every row the adapter offered.

After typing "sunny @kim #ca", the test checks the tokenizer mode with a plain assertEquals. It then reads adapter.getItem(0) and adapter.getItem(1) into a list and only afterwards checks getCount() against 2. The order is the weakness. If filtering keeps just "cafe", the getItem(1) call runs before the count check. It probably throws an index error from the adapter's backing list, so the report is a stack trace rather than a comparison. The mode assertions give only "expected:<x> but was:<y>" for two constants. Nothing says which keystroke was being checked. The "@ki" block has the same shape: a bare count of 1, then getItem(0).

I want each failure to state its context and show the whole result. The cleanest way is a small helper that walks getCount() and collects every getItem(i) into a list. Each filtering check then becomes a single list equality with a message naming the typed text. This cannot go out of bounds, and on failure JUnit prints both lists in full. I considered keeping the separate getItem reads and only moving the count assertion first. That still gives a one-line count mismatch with no rows to see, so I prefer the whole-list comparison.

No check is loosened. Equality with the exact list ["cafe", "Late Cappuccino"] pins both the order and the count of 2, as the old two assertions did together. ["kim"] likewise replaces the count of 1 plus the first row. The helper collects into an ArrayList of Object, so it does not depend on the adapter's declared item type, and no new import is needed. The mode assertions keep their expected constants and gain only a leading message. The comments about case-insensitive matching and "carl" being dropped stay true.

As an example, suppose filtering for "#ca" wrongly returns only "cafe". Today the test probably stops on getItem(1) with an index exception. With the helper it fails with "rows offered for "#ca" expected:<[cafe, Late Cappuccino]> but was:<[cafe]>". If "@ki" still offered "carl", today's report is "expected:<1> but was:<2>". The new report lists [kim, carl] against [kim].

@@ -52,11 +52,11 @@
 		caption.append("sunny @kim #ca");
 		waitForFilter();
 
-		assertEquals(AutoCompleteArrayAdapter.AUTO_HASH_MODE, tokenizer.getCurrentAutoMode());
+		assertEquals("tokenizer mode after typing \"#ca\"", AutoCompleteArrayAdapter.AUTO_HASH_MODE,
+				tokenizer.getCurrentAutoMode());
 		// "#ca" keeps "cafe" and "Late Cappuccino" but drops "seoul", so matching ignores case and
 		// is not limited to the start of the whole entry.
-		assertEquals(Arrays.asList("cafe", "Late Cappuccino"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
-		assertEquals(2, adapter.getCount());
+		assertEquals("rows offered for \"#ca\"", Arrays.asList("cafe", "Late Cappuccino"), offered(adapter));
 
 		// what the screens' OnListItemClickListener does with the picked row
 		Editable editable = caption.getText();
@@ -71,12 +71,21 @@
 		caption.append("@k");
 		waitForFilter();
 		// After an '@' the tokenizer switches back to the @ list.
-		assertEquals(AutoCompleteArrayAdapter.AUTO_AT_MODE, tokenizer.getCurrentAutoMode());
+		assertEquals("tokenizer mode after typing \"@k\"", AutoCompleteArrayAdapter.AUTO_AT_MODE,
+				tokenizer.getCurrentAutoMode());
 		caption.append("i");
 		waitForFilter();
 		// "@ki" leaves only "kim"; "carl" is dropped.
-		assertEquals(1, adapter.getCount());
-		assertEquals("kim", adapter.getItem(0));
+		assertEquals("rows offered for \"@ki\"", Arrays.asList("kim"), offered(adapter));
+	}
+
+	/** Every row the adapter currently offers, in order, so a failure shows the whole list. */
+	private static ArrayList<Object> offered(AutoCompleteArrayAdapter adapter) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
 	}
 
 	/** Filtering runs on the filter thread and publishes on the main looper. */
